The metadata of a SQL type always reports an interval's leading field precision as 2, the SQL default, and offers no way to record anything else. A column declared as, say, INTERVAL YEAR(4) TO MONTH or INTERVAL DAY(5) TO SECOND is therefore described with the wrong precision, and code that converts interval values cannot tell whether a leading field value such as 150 years fits. Owners of the metadata should be able to record the declared leading field precision, within sane bounds, and ask whether a given leading field value fits it. The default stays 2.

The type metadata carries everything a caller needs to describe a column or parameter: the java.sql.Types code, the type name, the precision, the scale, the length and the signedness. Each of those but the type code has a getter and a setter, so whoever builds the metadata can adjust it to the declared type. The interval leading field precision is the odd one out. getIntervalPrecision is a method that returns the literal 2 no matter which object it is called on, and there is no field or setter behind it.

That constant is right only for intervals declared without a precision. SQL lets a declaration widen the leading field, as in INTERVAL YEAR(4) TO MONTH or INTERVAL DAY(5) TO SECOND, and drivers report such columns routinely. Today the metadata of such a column still says 2, and a month-span data source probably copies that value as its leading field precision. The column's description is wrong, and anything that checks a value against the precision rejects values that the column really holds.

I want the precision to become real state of the metadata, initialised to the SQL default and settable by the owner, just as precision and scale already are. I store it in a short next to the other fields, to match getIntervalPrecision's return type, and initialise it in its declaration from a named constant for the default. That way neither the private constructor nor any case of createTypeMetadata changes, and every metadata object, whatever its type, still answers 2 until someone says otherwise. The month-span data source and any other reader of getIntervalPrecision get exactly what they get now.

The setter has to refuse nonsense. A leading field with zero or negative digits means nothing, so the lower bound is 1. For the upper bound I take 18, because a leading field value is naturally held in a long and 10 to the 18th is the largest power of ten a long can hold; with that cap the check I add below cannot overflow. Both bounds become public constants next to the default, so callers can refer to them instead of repeating the numbers, and a value outside them raises an IllegalArgumentException naming the rejected precision. That matches how a caller would expect a misuse of a setter to surface, and it keeps a wrong value from being stored quietly.

I considered tying the setter to isIntervalType and refusing it for other types. I leave that out: the other setters accept values that make no sense for some types, such as a scale on a character type, and the owner may well set the precision before or independently of anything else. The value simply has no effect on non-interval types, exactly as today.

Besides storing the number, the metadata should answer the question converters actually ask: does this leading field value fit? I add a method that builds 10 to the power of the stored precision by repeated multiplication and returns whether the value lies strictly between the negative and the positive of that limit. Repeated multiplication keeps it in exact long arithmetic instead of going through Math.pow and a double. Negative values count by their digits just like positive ones, since an interval may be negative. Long.MIN_VALUE needs no special case: with the limit at most 10 to the 18th, its negative is still greater than Long.MIN_VALUE, so the comparison simply answers false.

Two examples show the difference. For an interval whose precision was never set, the check computes a limit of 100: a leading field of 99 fits and 150 does not, and getIntervalPrecision returns 2, as it does now. After the owner sets the precision to 4 for an INTERVAL YEAR(4) TO MONTH column, getIntervalPrecision returns 4 instead of the fixed 2, the limit becomes 10000, and 150 years as well as -9999 years fit while 10000 does not. Setting the precision to 0 or 19 throws and leaves the stored value as it was.

The documentation has to follow. The getter's comment currently says the result is SQL's default, 2, which stops being always true; it now says the default is 2 unless a precision has been set. The setter documents its range and its exception, and the fit check says what counts as a leading field value.

Nothing else in the class has to change. createTypeMetadata keeps its names, precisions and signedness for every code, the nested column list is untouched, and no existing signature changes, so every current caller compiles and behaves as before. Callers that know a column's declared leading precision, such as the code that parses driver type names, can adopt the setter later; that is their own step.

A test should pin down that a fresh metadata object of any type reports 2, that setting 4 is reported back as 4, that 0 and 19 are rejected with IllegalArgumentException while 1 and 18 are accepted, and that the fit check gives true for 99 and false for 100 at the default precision, true for -9999 and false for 10000 at precision 4, true for 999999999999999999 at precision 18, and false for Long.MIN_VALUE and Long.MAX_VALUE at any precision.

@@ -11,12 +11,19 @@
  * and signedness.
  */
 public class TypeMetadata {
+    /** The number of digits of an interval's leading field when none is declared: SQL's default, 2. */
+    public static final short DEFAULT_INTERVAL_PRECISION = 2;
+
+    /** The largest number of digits of an interval's leading field, so that its values fit in a long. */
+    public static final short MAX_INTERVAL_PRECISION = 18;
+
     private final short m_type;
     private String m_typeName;
     private short m_precision;
     private short m_scale;
     private int m_length;
     private boolean m_signed;
+    private short m_intervalPrecision = DEFAULT_INTERVAL_PRECISION;
     private final List<IColumn> m_nestedColumnList = new ArrayList<IColumn>();
 
     private TypeMetadata(short type, String typeName, int precision, boolean signed) {
@@ -173,6 +180,18 @@
     }
 
     /**
+     * @param leadingFieldValue The value of an interval's leading field, e.g. its number of years or days.
+     * @return Whether the value has no more digits than the interval's leading field precision allows.
+     */
+    public boolean fitsIntervalLeadingField(long leadingFieldValue) {
+        long limit = 1;
+        for (int i = 0; i < m_intervalPrecision; i++) {
+            limit *= 10;
+        }
+        return -limit < leadingFieldValue && leadingFieldValue < limit;
+    }
+
+    /**
      * @return The columns nested in a value of this type, which the owner of the metadata adds to: for an
      *         ARRAY, its element column; empty for other types.
      */
@@ -180,8 +199,25 @@
         return m_nestedColumnList;
     }
 
-    /** @return The number of digits of an interval's leading field: SQL's default, 2. */
+    /**
+     * @return The number of digits of an interval's leading field: SQL's default, 2, unless another
+     *         precision has been set.
+     */
     public short getIntervalPrecision() {
-        return 2;
+        return m_intervalPrecision;
+    }
+
+    /**
+     * Sets the number of digits of an interval's leading field, e.g. 4 for INTERVAL YEAR(4) TO MONTH.
+     *
+     * @param intervalPrecision The number of digits, from 1 to MAX_INTERVAL_PRECISION.
+     * @throws IllegalArgumentException If the number of digits is out of that range.
+     */
+    public void setIntervalPrecision(short intervalPrecision) {
+        if (intervalPrecision < 1 || MAX_INTERVAL_PRECISION < intervalPrecision) {
+            throw new IllegalArgumentException("Interval leading field precision out of range: "
+                + intervalPrecision);
+        }
+        m_intervalPrecision = intervalPrecision;
     }
 }
